Requests to the SOL API go out as fast as the synchronization can produce them, and an installation has no way to slow them down. Where many departments use the same API, a run can hit it with a burst that operators cannot soften. Please let operators set a minimum interval between SOL requests, in milliseconds, through the application property `sol.api.min-request-interval-ms`. It applies across all departments together. Unset or zero must behave exactly as today, a negative value must be rejected with a clear message, and other HTTP clients must not be slowed.

The method dynamicDepartmentedSolClient() is where everything the SOL client needs for a call comes together: a URL, a user and a password resolved per department, then the shared userAgentAddingInterceptor and the xmlMapper. The interceptor goes in exactly as it was injected. Nothing among those five arguments says anything about pace, so this configuration gives an operator no means of slowing the client down.

The need follows from the per-department providers. The URL may differ between departments, but nothing prevents many of them from pointing at the same service, and that is probably the usual arrangement. Requests for one department can then follow directly on those for another. How dense that gets depends on how quickly the API answers and how the loader walks its data, neither of which an operator can adjust.

The interceptor argument is the natural place to act. Feign calls a RequestInterceptor for every request it prepares, including a retried one, before the request is sent. Waiting there covers all calls of the client without knowing which endpoints it has. The alternative is to change the client class itself, but this file already decides what that client is composed of, and the type it accepts is the plain Feign interface.

I must not add the delay to the injected interceptor itself. Its name says that it adds a user agent, and it is handed in from outside, so other clients probably use the same object. Instead I wrap it: the wrapper calls the shared interceptor and then waits, and only the SOL client receives the wrapper. Anything else holding the shared instance keeps its present speed.

The interval could be one more department setting, like the URL next to it. I decide against that for two reasons. The thing to protect is the service at the other end, and separate intervals per department would not add up to any promise about the total rate. It would also require a new setting key defined outside this class. An application property read through Spring's @Value is enough, and it matches the installation-wide meaning.

The property value arrives in a field, not in the constructor. The constructor is generated by Lombok from the final fields and carries an explicit ConstructorProperties list of names, which would have to grow in step with it. A non-final primitive field is left out of the generated constructor, so both the parameters and the list stay as they are. Code that builds the class by hand, perhaps in a test, gets zero, which means no spacing.

I choose a whole number of milliseconds over a Duration. Converting text such as 500ms into a Duration relies on the conversion service that Spring Boot installs, while a long converts in any Spring context. The unit is spelled out in the property name, so the number is not ambiguous. The default in the placeholder is 0, so installations that never mention the property still start.

With 0 the helper returns userAgentAddingInterceptor itself. The client then receives the same object as under the present lines, with no wrapper, no lock and no clock reading. That is the simplest way to guarantee that nobody who leaves the property alone notices a difference. A negative number has no sensible meaning, and treating it silently as off would hide a typing mistake, so it raises an IllegalArgumentException that names the property and the value. This happens while the client is being built, not in the middle of a run.

For the waiting itself I reserve slots rather than remember the last request and sleep under a lock. Each request asks for the next free slot in a short synchronized method, moves the following slot one interval further, and sleeps outside the lock. If two threads ever use the client at once, they get different slots and neither holds the lock while sleeping. It does not matter whether runs are really parallel; the arithmetic is right in both cases.

Take an interval of 500 and requests prepared at 0, 120 and 200 milliseconds on some clock. Under the present lines all three go out at once, at 0, 120 and 200. Under the new lines the first takes slot 0 and waits nothing, the second takes slot 500 and waits 380, and the third takes slot 1000 and waits 800. If the next request comes at 5000, the free slot at 1500 is long past, so it goes immediately and the following slot becomes 5500. Idle time is therefore not saved up for a later burst.

System.nanoTime() is the right clock because it does not jump when the system time is corrected. Its origin is arbitrary, though, and may even be negative, so I cannot use zero as a marker for no request yet. The next slot is a nullable Long, null until the first request. Slots are compared by subtraction, as the nanoTime documentation advises, and not directly with a less-than sign.

Interruption needs a decision. If the thread is interrupted while it waits, probably because the application is shutting down, sending the request anyway would break the spacing and ignore the signal. I restore the interrupt flag and throw an IllegalStateException with the cause, so the call fails instead of going out early. This can only occur with a positive interval, since the default path never sleeps. A skipped slot is left unused, which costs at most one interval.

There is a price to state plainly: with a positive interval a synchronization takes longer, by up to the interval for each request. If some surrounding code puts a time limit on a run, a large value could reach it, and that still has to be checked before choosing one. The interval also spaces the starts of requests, not the gap between a response and the next request. A slow API therefore adds no further waiting, because its slot has passed by the time it answers.

A test should pin the slot arithmetic without sleeping, so the reservation takes the current time as a parameter and is package-private. The numbers above make a good case, together with one that starts from a negative clock value. Two more tests belong on the configuration: with the interval at zero the shared interceptor is passed on as is, and at minus one building the client fails with the property name in the message. The comments that say the interceptor passes through unchanged also have to be corrected, since that now holds only without an interval.

@@ -6,7 +6,8 @@
  * holder, the Portaro user provider and the executor. The innermost synchronizer loads users
  * through SolUserLoader and hands them to ForeignSystemUserSaver with a no-op filter.
  * SolUserLoader gets normalized users from a SOL client whose URL and credentials come from
- * department settings.
+ * department settings. The requests of that client can be spaced out with the application property
+ * sol.api.min-request-interval-ms, which is off by default.
  */
 package cz.sollania.portaro.ext.sol;
 
@@ -42,14 +43,17 @@
 import cz.sollania.portaro.user.role.reader.ReaderCategory;
 
 import feign.RequestInterceptor;
+import feign.RequestTemplate;
 
 import java.beans.ConstructorProperties;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -67,6 +71,14 @@
 @Configuration
 @RequiredArgsConstructor(onConstructor_ = @ConstructorProperties({"settingLoader", "readerCategoryLoader", "foreignSystemUserSaver", "nonCachedUserSearchLoader", "departmentAccessor", "authenticationHolder", "portaroUserProvider", "executorService", "xmlMapper", "userAgentAddingInterceptor", "foreignSystemSynchronizerRegistry", "phoneNumberValidator"}))
 public class SolSynchronizationConfig {
+
+    static final String MIN_REQUEST_INTERVAL_PROPERTY = "sol.api.min-request-interval-ms";
+
+    // Applies to the whole installation, not to a single department, because departments may share
+    // one SOL API. Zero means no spacing. The field is not final, so it stays out of the generated
+    // constructor and its ConstructorProperties.
+    @Value("${" + MIN_REQUEST_INTERVAL_PROPERTY + ":0}")
+    private long minRequestIntervalMillis;
 
     @NonNull
     private final SettingLoader settingLoader;
@@ -157,14 +169,34 @@
     public DynamicDepartmentedSolClient dynamicDepartmentedSolClient() {
         // URL, username and password are resolved per department, and each provider is made
         // throwingWhenNull, so a missing value makes the provider throw instead of giving the
-        // client null. The shared RequestInterceptor and ObjectMapper are passed through
-        // unchanged.
+        // client null. The shared ObjectMapper is passed through unchanged. So is the shared
+        // RequestInterceptor, unless a minimum request interval is configured; see
+        // solRequestInterceptor().
         return new DynamicDepartmentedSolClient(
                 settingLoader.getDepartmentedProvider(SOL_API_URL).throwingWhenNull(),
                 settingLoader.getDepartmentedProvider(SOL_API_USER).throwingWhenNull(),
                 settingLoader.getDepartmentedProvider(SOL_API_PASSWORD).throwingWhenNull(),
+                solRequestInterceptor(),
+                xmlMapper
+        );
+    }
+
+    // The shared interceptor is wrapped, never changed, so that only the SOL client waits between
+    // its requests.
+    private RequestInterceptor solRequestInterceptor() {
+        if (minRequestIntervalMillis < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Property %s must not be negative, but it is %d",
+                    MIN_REQUEST_INTERVAL_PROPERTY,
+                    minRequestIntervalMillis
+            ));
+        }
+        if (minRequestIntervalMillis == 0) {
+            return userAgentAddingInterceptor;
+        }
+        return new RequestSpacingInterceptor(
                 userAgentAddingInterceptor,
-                xmlMapper
+                TimeUnit.MILLISECONDS.toNanos(minRequestIntervalMillis)
         );
     }
 
@@ -178,4 +210,44 @@
                 .register(SOL_SYNCHRONIZATION_MAP_KEY, solSystemSynchronizer());
     }
 
+    /**
+     * Applies the delegate and then holds the request back until its slot comes. Slots are at least
+     * the given interval apart, and time spent idle is not saved up for a later burst.
+     */
+    @RequiredArgsConstructor
+    static class RequestSpacingInterceptor implements RequestInterceptor {
+
+        @NonNull
+        private final RequestInterceptor delegate;
+        private final long minIntervalNanos;
+
+        // Null until the first request, because System.nanoTime() has an arbitrary origin and no
+        // number could stand for "not used yet".
+        private Long nextSlotNanos;
+
+        @Override
+        public void apply(RequestTemplate template) {
+            delegate.apply(template);
+            sleep(reserveSlot(System.nanoTime()));
+        }
+
+        // Returns how long the caller has to wait for its slot. Only the reservation is
+        // synchronized; the waiting itself happens outside the lock.
+        synchronized long reserveSlot(long nowNanos) {
+            boolean free = nextSlotNanos == null || nextSlotNanos - nowNanos <= 0;
+            long slotNanos = free ? nowNanos : nextSlotNanos;
+            nextSlotNanos = slotNanos + minIntervalNanos;
+            return slotNanos - nowNanos;
+        }
+
+        private void sleep(long waitNanos) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(waitNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting to send a SOL request", e);
+            }
+        }
+    }
+
 }
